The no-snap carousel model cannot be configured beyond its padding in dp and its child models. How many views show on screen, the initial prefetch count and a padding dimension resource are all hardwired to zero, even though the model already keeps bits for them and branches on those bits when binding. Screens that want, say, one and a half cards visible, or padding taken from a dimension resource, cannot get it. These three values should be settable on the model, applied on bind and rebind, and counted in equality so that Epoxy's diffing notices when they change.

The model keeps a BitSet whose bits 1 and 2 mark the view count and the prefetch count and whose bit 3 marks a padding resource. Nothing holds the values those bits would select. In the full bind(CarouselNoSnap) the padding-resource branch calls setPaddingRes(0). The prefetch branch calls either setNumViewsToShowOnScreen(0F) or setInitialPrefetchItemCount(0). In the two-argument bind, the bit 3 branch is empty and only carries a comment saying the resource is always 0. The bit 1 branch builds a local float of 0F and compares it with 0F, so it can never fire. equals and hashCode use the same kind of local constants, and toString prints literal zeros. The model therefore already has the shape of a configurable carousel, but every value except paddingDp_Int and models_List is pinned.

The cause is simply that there is no storage and no way to write it. paddingDp_Int and models_List are public fields, and the builder sets bit 6, calls onModelsMutation and then assigns models_List directly. The three missing values need the same treatment: a public field with the current constant as its default, plus a setter that marks the right bit, respects the groups the bind methods already assume, and goes through onMutation before it changes anything.

I am adding three fields: numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int and paddingRes_Int. Their names match the keys that toString already prints, and paddingRes_Int carries @DimenRes, which needs one new import next to the existing androidx.annotation imports. All three default to zero, and every place that used a literal zero now reads the field. A model that nobody configures therefore binds, compares and hashes exactly as today. For hashCode this is easy to check: +0.0f still contributes 0 through the != +0.0f test, and the two int slots contribute 0 as before.

The setters are model methods, named numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes. I am not putting them only in the builder, because a controller can use the model directly and the builder can wrap them later. Each setter calls onMutation first, before any bit or field changes. That way a model that is already added to a controller fails validation with its state intact. This differs slightly from the builder's models path, which sets the bit before calling onModelsMutation. For models the difference is harmless because bits do not enter hashCode, but here the setters also reset sibling fields that do enter hashCode.

The groups follow the bind methods. Bits 1 and 2 exclude each other: bind(carousel) applies the view count when bit 1 is set or bit 2 is not, and otherwise applies the prefetch count. So numViewsToShowOnScreen sets bit 1, clears bit 2 and resets initialPrefetchItemCount_Int to 0, and initialPrefetchItemCount does the reverse. Bits 3, 4 and 5 form the padding group and are tested in the order 3, 4, 5. paddingRes therefore sets bit 3, clears bits 4 and 5, and resets paddingDp_Int to its default of -1. Whoever sets paddingDp should probably clear bit 3 in the same way, otherwise the earlier resource would still win in bind. That path lives outside this class and still has to be checked.

The two-argument bind is where care is needed. For bit 3 I call setPaddingRes when the previous model did not use a padding resource or used a different one. Comparing values alone is not enough. If the previous model was padded with paddingDp and had paddingRes_Int at its default, a new model with a resource of the same int value would wrongly skip the call. The same logic applies to bits 1 and 2. The view count is reapplied when the previous model lacked bit 1 or when Float.compare reports a difference. The prefetch count is reapplied when the previous model lacked bit 2 or the ints differ. The existing fallback stays as it is: when neither bit is set on this model but one was set on the previous model, the default view count is restored, now read from the field, which is still 0F in that case.

Restructuring the prefetch part changes one condition. Today the fallback reads not bit 2 and (previous bit 1 or previous bit 2). Written as an else-if chain after the bit 1 and bit 2 branches, the not-bit-2 part is implied, so I drop it and keep the rest. Behaviour for models without bit 2 stays identical. Models with bit 2 move from doing nothing to applying their prefetch count when it differs.

I am not adding the Padding object or hasFixedSize. The padding-object branch passes null today, and giving it a real value would mean reaching for a type the class does not import yet, which this need does not require. hasFixedSize is always false and has no bit at all. Both stay pinned, and their slots in hashCode and toString stay as they are.

The comments need mending along with the code. The equals comment claims that only paddingDp_Int and models_List can make two instances unequal. The hashCode comment says the result changes only with those two and the superclass hash. The toString comment says every other attribute prints as a fixed value. The empty bit 3 branch in bind says the resource is always 0. All four become false and get reworded. The bind(carousel) comment about setPaddingDp(-1) running when no padding bit is set is still true.

Here is one example. A model has numViewsToShowOnScreen(1.5f) and is bound after a plain model. Today there is no way to express 1.5, and any carousel gets setNumViewsToShowOnScreen(0F). With the change, the full bind sees bit 1 and calls setNumViewsToShowOnScreen(1.5f). If the next model sets 2.2f, the diffing bind sees bit 1 on both models with Float.compare nonzero and calls it with 2.2f. If both hold 1.5f, nothing is called. equals now returns false between the 1.5f and 2.2f models, so Epoxy treats the item as changed instead of reusing a stale view.

A second example: a model calls initialPrefetchItemCount(4) after an earlier numViewsToShowOnScreen(1.5f). The setter clears bit 1 and resets the float to 0, so the model holds only the prefetch count. bind(carousel) takes the else branch and calls setInitialPrefetchItemCount(4). The hashCode prefetch slot contributes 4 instead of 0, and the float slot contributes 0.

hashCode and equals must agree closely enough for Epoxy's mutation check. validateStateHasNotChangedSinceAdded compares hashes, and the new fields all feed hashCode, so changing one of them after adding now trips that check, as it should. For the float I keep the existing != +0.0f test in hashCode and use Float.compare in equals. A -0.0f count would hash like 0 but compare unequal, which only costs a hash collision, not a contract violation.

Tests should pin down several things. An unconfigured model must produce the same hashCode, toString and bind calls as today. Each setter must set its bit and clear its siblings. Switching between the view count and the prefetch count must apply the right call in the diffing bind. A padding resource following a paddingDp model with an equal int must still be applied. And a setter called on a model already added to a controller must throw before the fields change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
             unit = 0
     )
     public int paddingDp_Int = -1;
+
+    public float numViewsToShowOnScreen_Float = 0F;
+
+    public int initialPrefetchItemCount_Int = 0;
+
+    @DimenRes
+    public int paddingRes_Int = 0;
 
     @NonNull
     public List<? extends EpoxyModel<?>> models_List;
@@ -83,7 +91,10 @@
         CarouselNoSnapModel that = (CarouselNoSnapModel) previousModel;
         // The padding bits are tested in the order 3, 4, 5, so at most one padding setter runs.
         if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-            // the padding resource is always 0, so it never differs from the previous model
+            // A previous model padded some other way may hold the same int, so the bit is checked too.
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(3) || paddingRes_Int != that.paddingRes_Int) {
+                carousel.setPaddingRes(paddingRes_Int);
+            }
         }
         else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
             if (paddingDp_Int != that.paddingDp_Int) {
@@ -102,16 +113,20 @@
         }
 
         if (assignedAttributes_epoxyGeneratedModel.get(1)) {
-            float numViewsToShowOnScreen = 0F;
-            if (Float.compare(numViewsToShowOnScreen, 0F) != 0) {
-                carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        }
-        else if (!assignedAttributes_epoxyGeneratedModel.get(2)
-                && (that.assignedAttributes_epoxyGeneratedModel.get(1)
-                || that.assignedAttributes_epoxyGeneratedModel.get(2))) {
-            float numViewsToShowOnScreen = 0F;
-            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(1)
+                    || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+                carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+            }
+        }
+        else if (assignedAttributes_epoxyGeneratedModel.get(2)) {
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(2)
+                    || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                carousel.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            }
+        }
+        else if (that.assignedAttributes_epoxyGeneratedModel.get(1)
+                || that.assignedAttributes_epoxyGeneratedModel.get(2)) {
+            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
 
         // Null-safe list comparison; the child models are only reset when the lists differ.
@@ -175,6 +190,43 @@
         onMutation();
     }
 
+    /**
+     * Sets how many views the carousel shows at once; this replaces any initial prefetch count.
+     */
+    public CarouselNoSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        assignedAttributes_epoxyGeneratedModel.set(1);
+        assignedAttributes_epoxyGeneratedModel.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items the carousel prefetches initially; this replaces any view count.
+     */
+    public CarouselNoSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        assignedAttributes_epoxyGeneratedModel.set(2);
+        assignedAttributes_epoxyGeneratedModel.clear(1);
+        this.numViewsToShowOnScreen_Float = 0F;
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Pads the carousel with a dimension resource; this replaces paddingDp and the Padding object.
+     */
+    public CarouselNoSnapModel paddingRes(@DimenRes int paddingRes) {
+        onMutation();
+        assignedAttributes_epoxyGeneratedModel.set(3);
+        assignedAttributes_epoxyGeneratedModel.clear(4);
+        assignedAttributes_epoxyGeneratedModel.clear(5);
+        this.paddingDp_Int = -1;
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -188,14 +240,19 @@
         if (!(o instanceof CarouselNoSnapModel)) {
             return false;
         }
-        // Apart from EpoxyModel's own fields, only paddingDp_Int and models_List can make two
-        // instances unequal.
+        // Apart from EpoxyModel's own fields, the view count, the prefetch count, the padding
+        // resource, paddingDp_Int and models_List decide whether two instances are equal.
         if (!super.equals(o)) {
             return false;
         }
         CarouselNoSnapModel that = (CarouselNoSnapModel) o;
-        float numViewsToShowOnScreen = 0F;
-        if (Float.compare(numViewsToShowOnScreen, 0F) != 0) {
+        if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            return false;
+        }
+        if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            return false;
+        }
+        if (paddingRes_Int != that.paddingRes_Int) {
             return false;
         }
         if (paddingDp_Int != that.paddingDp_Int) {
@@ -210,7 +267,8 @@
     @Override
     public int hashCode() {
         // Each attribute gets a fixed slot, so the result changes only with the superclass hash,
-        // paddingDp_Int and models_List; Epoxy's change checks rely on this.
+        // the view count, the prefetch count, the padding resource, paddingDp_Int and
+        // models_List; Epoxy's change checks rely on this.
         int result = super.hashCode();
         // four slots that are always 0
         result = 31 * result + 0;
@@ -219,12 +277,9 @@
         result = 31 * result + 0;
         boolean hasFixedSize = false;
         result = 31 * result + (hasFixedSize ? 1 : 0);
-        float numViewsToShowOnScreen = 0F;
-        result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
-        int initialPrefetchItemCount = 0;
-        result = 31 * result + initialPrefetchItemCount;
-        int paddingRes = 0;
-        result = 31 * result + paddingRes;
+        result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
+        result = 31 * result + initialPrefetchItemCount_Int;
+        result = 31 * result + paddingRes_Int;
         result = 31 * result + paddingDp_Int;
         // the padding is always null
         result = 31 * result + 0;
@@ -234,12 +289,12 @@
 
     @Override
     public String toString() {
-        // Every attribute except paddingDp_Int and models_List prints as a fixed value.
+        // hasFixedSize_Boolean and padding_Padding print as fixed values.
         return "CarouselNoSnapModel_{"
                 + "hasFixedSize_Boolean=" + false
-                + ", numViewsToShowOnScreen_Float=" + 0F
-                + ", initialPrefetchItemCount_Int=" + 0
-                + ", paddingRes_Int=" + 0
+                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+                + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
+                + ", paddingRes_Int=" + paddingRes_Int
                 + ", paddingDp_Int=" + paddingDp_Int
                 + ", padding_Padding=" + null
                 + ", models_List=" + models_List
@@ -250,7 +305,7 @@
     public void bind(CarouselNoSnap carousel) {
         // With no padding bit set, the middle branch runs, so setPaddingDp(-1) is applied.
         if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-            carousel.setPaddingRes(0);
+            carousel.setPaddingRes(paddingRes_Int);
         }
         else if (assignedAttributes_epoxyGeneratedModel.get(4) || !assignedAttributes_epoxyGeneratedModel.get(5)) {
             carousel.setPaddingDp(paddingDp_Int);
@@ -262,10 +317,10 @@
         // The view count is set unless only bit 2 is set; that case sets the prefetch count
         // instead.
         if (assignedAttributes_epoxyGeneratedModel.get(1) || !assignedAttributes_epoxyGeneratedModel.get(2)) {
-            carousel.setNumViewsToShowOnScreen(0F);
+            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
         else {
-            carousel.setInitialPrefetchItemCount(0);
+            carousel.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         }
         carousel.setModels(models_List);
     }
